The cash balances toolbar always shows the CASH badge, whatever kind of account it is opened for, so a screen showing another cash type would be mislabelled. Let the calling screen choose which cash type the badge shows. Existing callers must keep compiling and still get CASH.

Today Toolbar takes a platform type, an account code, a modifier and a back callback, and passes all but the modifier to Content. The platform badge follows its argument, but the badge next to it is given CashType.CASH directly, with a comment saying the type is fixed. A caller therefore has no way to influence it. CashType probably has other values, since it exists as a type and the badge accepts it as a parameter.

The obvious route is one more parameter on Toolbar with a default of CashType.CASH. The trouble is where to put it. Before onBackPress, it shifts the fourth positional argument, so a call passing the callback in parentheses stops compiling. After onBackPress, it breaks calls that use a trailing lambda. I prefer a second Toolbar that requires cashType as its third parameter, with the present signature kept and delegating to it with CashType.CASH. Both call styles then keep working, and the app bar itself is still built in one place.

The two signatures stay unambiguous: a call without a CashType can only match the existing one, and a third positional argument is either a Modifier or a CashType. Content needs the value as well, so it gains a required cashType, which leaves no second default hidden further down. The comment about the fixed badge and the word "fixed" in the header description both stop being true and have to go.

For example, Toolbar(platformType, "A1") { } shows a CASH badge under the present lines and still does afterwards, through the delegating function. Passing a CashType as the third argument does not compile now; afterwards that value reaches the badge unchanged. A UI test should pin down both: the short form renders the CASH badge, and the longer form renders the badge for the type it is given, with the back callback firing in each case.

@@ -1,5 +1,5 @@
 /*
- * Draws a flat top app bar holding a back button, a platform badge, a fixed cash badge and the
+ * Draws a flat top app bar holding a back button, a platform badge, a cash type badge and the
  * account code. Toolbar supplies the bar's color and zero elevation and hands its arguments to
  * Content, which places the four children in a ConstraintLayout using the constraint classes. The
  * account code text is the anchor: the back button centers on it vertically, the platform badge
@@ -34,11 +34,23 @@
   modifier: Modifier = Modifier,
   onBackPress: () -> Unit
 ) {
+  // Callers that name no cash type get the CASH badge.
+  Toolbar(platformType, accountCode, CashType.CASH, modifier, onBackPress)
+}
+
+@Composable
+fun Toolbar(
+  platformType: PlatformType,
+  accountCode: String,
+  cashType: CashType,
+  modifier: Modifier = Modifier,
+  onBackPress: () -> Unit
+) {
   TopAppBar(
     modifier = modifier,
     backgroundColor = colorResource(R.color.toolbar_bg),
     elevation = 0.dp,
-    content = { Content(platformType, accountCode, onBackPress) }
+    content = { Content(platformType, accountCode, cashType, onBackPress) }
   )
 }
 
@@ -46,6 +58,7 @@
 private fun Content(
   platformType: PlatformType,
   accountCode: String,
+  cashType: CashType,
   onBackPress: () -> Unit
 ) {
   ConstraintLayout {
@@ -65,10 +78,9 @@
       platformType = platformType,
     )
 
-    // The badge type is fixed to CASH here.
     CashTypeBadge(
       modifier = Modifier.constrainAs(cashTypeRef, CashLabelConstraints(platformTypeRef)),
-      cashType = CashType.CASH,
+      cashType = cashType,
     )
 
     Text(
